The frame each slot shows on the skills side (17 locked, 15 first flag, 16 second flag, 18 neither) is spelled out three times: in the first build of the screen, in the skills tab redraw and in the overview tab. A comment asks maintainers to keep the copies in step by hand. Slot 0 also uses a different open test there (`unlockLevel == 0`) than the rest of the class (`unlockLevel > 0`). The rule should live in one place, and every slot, slot 0 included, should follow the documented open rule. That rule is that slot k is open only when unlockLevel > k.

Today the skills-side slot frame is worked out with a four-step if/else chain. It returns 17 when the slot is locked, 15 when its first flag is set, 16 when only its second flag is set and 18 otherwise. The chain appears once per slot in four places in loadStep, once per slot in drawSkillsTab and once per slot in drawDescription. That makes twelve copies of the same decision, each with its own hard-coded flag indexes. The comment in loadStep case 11 admits the copies must be kept in step manually.

The per-slot flag pairs are not regular, and that makes the copies risky. Slot 0 reads flags[7][0] and flags[7][1]. Slot 1 reads flags[8][1] and flags[9][1]. Slot 2 reads flags[8][0] and flags[9][0]. Slot 3 reads flags[11][0] and flags[11][1]. A typo in one of twelve places, such as flags[8][0] where flags[8][1] belongs, would show the wrong frame on one tab only. It would also interact with handleSkillsTouch, which treats frame 17 as "locked" when deciding whether a tap counts.

There is also a real inconsistency in the locked test. Slots 1 to 3 are locked when unlockLevel < 2, < 3 and < 4, which is the same as !(unlockLevel > k). Slot 0 is locked only when unlockLevel == 0. The field comment on unlockLevel says slot k is open only when unlockLevel > k. updateSlotIcons checks unlockLevel > 0 for slot 0. So if unlockLevel were ever negative, slot 0 would show a flag frame in loadStep, drawSkillsTab and drawDescription, and drawDescription would add its text. updateSlotIcons would still treat the slot as closed and show the fallback frame 7 without calling applyAction. unlockLevel comes from GameProgress.selRow and is probably never negative in practice. Even so, the screen should not give two answers to the same question.

I want one private predicate for "slot k is open", written as unlockLevel > slot. I also want two small lookups that return the first and second flag of a slot, and one function that turns those into the frame number. loadStep, drawSkillsTab and drawDescription then ask that function for the frame instead of repeating the chain. The flag indexes appear exactly once, in a switch keyed by slot. That is the one place a maintainer has to read or change.

I considered a table of flag indexes, with rows like {7,0,7,1}, {8,1,9,1} and so on, indexing into GameProgress.flags. A switch returning the boolean directly reads more like the rest of this class, which uses switch statements on selectedSlot throughout. It also makes no assumption about how GameProgress.flags is shaped beyond the reads already done. For slots outside 0 to 3 the lookups return false. Only 0 to 3 ever reach them.

I also considered going further and routing updateSlotIcons and the slotPressed switch in handleSkillsTouch through the same flag lookups, because they repeat the same flags. Those methods attach different actions and frame patterns to each flag, not just a frame number. Folding them in is a separate and larger reshaping. This change is limited to the frame rule the loadStep comment calls out, which exists in exactly three methods. The comment in handleSkillsTouch about "the same first flag that gives the slot frame 15" stays accurate, because the first-flag lookup names the same flags.

In loadStep I keep the countdown structure. Cases 14, 13, 12 and 11 still run on successive frames, still call appendSprite(3077) before setting the frame, and still place sprites 1 to 4. Only the chain inside each case collapses to one setFrame call with skillSlotFrame(slot). The order in which sprites are appended matters for sprite indexes, so I do not merge the cases into one. The comment in case 11 is rewritten to say where the rule lives now, instead of asking for copies to be kept in step.

In drawSkillsTab the four blocks are identical apart from the slot number. They become a loop over slot 0 to 3. Each pass reads rectangle slot, sets sprite slot + 1 to the shared frame and offsets it to the rectangle's corner. That is exactly what each block did. After the loop params holds rectangle 3, as it did after the last block, and the next statement reassigns it from selectedSlot anyway. So nothing downstream sees a difference.

drawDescription is shaped differently. Each slot has an if (locked) { frame 17 } else { flag chain; add choice text } structure. Here I set the frame from the shared function first. I then replace the else with if (isSlotOpen(k)), which keeps the text-building lines inside and their existing closing brace. The text logic is untouched: the choices[k][0] entry, else the shared last entry for choices[k][1], else nothing. The comment example still holds as written. With unlockLevel 2, choices[0][0] and choices[1][1] set, the text is entry 0, a blank line, entry 4 and a blank line. Slots 2 and 3 are not open, so they add nothing.

Take an example that does not change. With unlockLevel 2, flags[8][1] false and flags[9][1] true, slot 1 today gets frame 16, because unlockLevel < 2 is false, flags[8][1] is false and flags[9][1] is true. Under the new rule isSlotOpen(1) holds because 2 > 1, the first flag is false and the second is true, so the slot still gets 16. Slot 3 with the same unlockLevel gets 17 before and after, since 2 > 3 is false. For any unlockLevel of 0 or more, every slot in every one of the three methods gets the same frame as before.

The only case that changes is a negative unlockLevel for slot 0. With unlockLevel −1 and flags[7][0] set, slot 0 today shows frame 15 in all three methods, and drawDescription appends its text. After the change it shows 17 and adds no text. A tap on it in handleSkillsTouch is ignored, because getFrame(1) is 17. That now agrees with updateSlotIcons, which already refused to treat the slot as open. The task names this so nobody is surprised by it.

Evaluation order is preserved. Previously the flags were only read when the slot was open. skillSlotFrame also returns 17 before touching any flag, so a locked slot never indexes GameProgress.flags. The new members are all private, so nothing outside depends on their names. The textPanel field that a test reaches by reflection, and the no-argument constructor used when the screen is created with id 11, are untouched.

A test should pin the frame table. For each slot it should cover unlockLevel at the boundary, where k gives 17 and k + 1 opens the slot, and then each of first flag set, only second flag set and neither set. The expected values are 15, 16 and 18. It should check slot 1 and slot 2 specifically, because their flag pairs are the crossed ones, [8][1]/[9][1] versus [8][0]/[9][0]. It is probably easiest to drive this through drawSkillsTab on a built screen and read batch.getFrame(k + 1), or to reach the private function by reflection, as the existing test already does for a field. One more case should pin the new slot 0 behaviour with a negative unlockLevel.

@@ -50,6 +50,63 @@
 	}
 
 	/**
+	 * Slot k is open only when unlockLevel > k; updateSlotIcons applies the same test.
+	 */
+	private boolean isSlotOpen(int slot) {
+		return unlockLevel > slot;
+	}
+
+	/**
+	 * The flag that gives a skills slot frame 15.
+	 */
+	private boolean skillFirstFlag(int slot) {
+		switch (slot) {
+		case 0:
+			return GameProgress.flags[7][0];
+		case 1:
+			return GameProgress.flags[8][1];
+		case 2:
+			return GameProgress.flags[8][0];
+		case 3:
+			return GameProgress.flags[11][0];
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The flag that gives a skills slot frame 16 when its first flag is not set.
+	 */
+	private boolean skillSecondFlag(int slot) {
+		switch (slot) {
+		case 0:
+			return GameProgress.flags[7][1];
+		case 1:
+			return GameProgress.flags[9][1];
+		case 2:
+			return GameProgress.flags[9][0];
+		case 3:
+			return GameProgress.flags[11][1];
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Slot frame rule shared by loadStep, drawSkillsTab and drawDescription: 17 when locked, 15
+	 * when the first flag is set, 16 when only the second flag is set, 18 otherwise.
+	 */
+	private int skillSlotFrame(int slot) {
+		if (!isSlotOpen(slot))
+			return 17;
+		if (skillFirstFlag(slot))
+			return 15;
+		if (skillSecondFlag(slot))
+			return 16;
+		return 18;
+	}
+
+	/**
 	 * Does one step per call. Entered with subStep 0, case 0 seeds the countdown at 15, and every
 	 * later case decrements it, so cases 15 down to 1 each run once on successive frames. After
 	 * case 1 leaves 0, update moves to the next phase instead of re-entering case 0.
@@ -101,17 +158,9 @@
 			params = batch.getBoundsArray(0, 3);
 			batch.appendSprite(3077);
 
-			// Slot frame rule, repeated in drawSkillsTab and drawDescription: 17 when locked, 15
-			// when the first flag is set, 16 when only the second flag is set, 18 otherwise; keep
-			// all copies in step.
-			if (unlockLevel < 4)
-				batch.setFrame(4, 17);
-			else if (GameProgress.flags[11][0])
-				batch.setFrame(4, 15);
-			else if (GameProgress.flags[11][1])
-				batch.setFrame(4, 16);
-			else
-				batch.setFrame(4, 18);
+			// skillSlotFrame holds the slot frame rule, which drawSkillsTab and drawDescription
+			// also use.
+			batch.setFrame(4, skillSlotFrame(3));
 
 			batch.setSpriteOffset(4, params[0], params[1]);
 			subStep--;
@@ -120,14 +169,7 @@
 			params = batch.getBoundsArray(0, 2);
 			batch.appendSprite(3077);
 
-			if (unlockLevel < 3)
-				batch.setFrame(3, 17);
-			else if (GameProgress.flags[8][0])
-				batch.setFrame(3, 15);
-			else if (GameProgress.flags[9][0])
-				batch.setFrame(3, 16);
-			else
-				batch.setFrame(3, 18);
+			batch.setFrame(3, skillSlotFrame(2));
 
 			batch.setSpriteOffset(3, params[0], params[1]);
 			subStep--;
@@ -136,14 +178,7 @@
 			params = batch.getBoundsArray(0, 1);
 			batch.appendSprite(3077);
 
-			if (unlockLevel < 2)
-				batch.setFrame(2, 17);
-			else if (GameProgress.flags[8][1])
-				batch.setFrame(2, 15);
-			else if (GameProgress.flags[9][1])
-				batch.setFrame(2, 16);
-			else
-				batch.setFrame(2, 18);
+			batch.setFrame(2, skillSlotFrame(1));
 
 			batch.setSpriteOffset(2, params[0], params[1]);
 			subStep--;
@@ -152,14 +187,7 @@
 			params = batch.getBoundsArray(0, 0);
 			batch.appendSprite(3077);
 
-			if (unlockLevel == 0)
-				batch.setFrame(1, 17);
-			else if (GameProgress.flags[7][0])
-				batch.setFrame(1, 15);
-			else if (GameProgress.flags[7][1])
-				batch.setFrame(1, 16);
-			else
-				batch.setFrame(1, 18);
+			batch.setFrame(1, skillSlotFrame(0));
 
 			batch.setSpriteOffset(1, params[0], params[1]);
 			subStep--;
@@ -319,49 +347,12 @@
 			effects[i].setActive(true);
 		}
 
-		params = batch.getBoundsArray(0, 0);
-		if (unlockLevel == 0)
-			batch.setFrame(1, 17);
-		else if (GameProgress.flags[7][0])
-			batch.setFrame(1, 15);
-		else if (GameProgress.flags[7][1])
-			batch.setFrame(1, 16);
-		else
-			batch.setFrame(1, 18);
-		batch.setSpriteOffset(1, params[0], params[1]);
-
-		params = batch.getBoundsArray(0, 1);
-		if (unlockLevel < 2)
-			batch.setFrame(2, 17);
-		else if (GameProgress.flags[8][1])
-			batch.setFrame(2, 15);
-		else if (GameProgress.flags[9][1])
-			batch.setFrame(2, 16);
-		else
-			batch.setFrame(2, 18);
-		batch.setSpriteOffset(2, params[0], params[1]);
-
-		params = batch.getBoundsArray(0, 2);
-		if (unlockLevel < 3)
-			batch.setFrame(3, 17);
-		else if (GameProgress.flags[8][0])
-			batch.setFrame(3, 15);
-		else if (GameProgress.flags[9][0])
-			batch.setFrame(3, 16);
-		else
-			batch.setFrame(3, 18);
-		batch.setSpriteOffset(3, params[0], params[1]);
-
-		params = batch.getBoundsArray(0, 3);
-		if (unlockLevel < 4)
-			batch.setFrame(4, 17);
-		else if (GameProgress.flags[11][0])
-			batch.setFrame(4, 15);
-		else if (GameProgress.flags[11][1])
-			batch.setFrame(4, 16);
-		else
-			batch.setFrame(4, 18);
-		batch.setSpriteOffset(4, params[0], params[1]);
+		// Slot k is drawn by sprite k + 1 at the corner of rectangle k.
+		for (int slot = 0; slot < 4; slot++) {
+			params = batch.getBoundsArray(0, slot);
+			batch.setFrame(slot + 1, skillSlotFrame(slot));
+			batch.setSpriteOffset(slot + 1, params[0], params[1]);
+		}
 
 		// Sprite 5 is the selection highlight and moves to the selected slot's rectangle.
 		params = batch.getBoundsArray(0, selectedSlot);
@@ -476,16 +467,8 @@
 		}
 
 		params = batch.getBoundsArray(0, 0);
-		if (unlockLevel == 0) {
-			batch.setFrame(1, 17);
-		} else {
-			if (GameProgress.flags[7][0])
-				batch.setFrame(1, 15);
-			else if (GameProgress.flags[7][1])
-				batch.setFrame(1, 16);
-			else
-				batch.setFrame(1, 18);
-
+		batch.setFrame(1, skillSlotFrame(0));
+		if (isSlotOpen(0)) {
 			// Example: with unlockLevel 2, choices[0][0] and choices[1][1] set, text becomes entry
 			// 0 + "\n\n" + entry 4 + "\n\n"; a slot with neither choice adds nothing.
 			if (GameProgress.choices[0][0])
@@ -496,16 +479,8 @@
 		batch.setSpriteOffset(1, params[0], params[1]);
 
 		params = batch.getBoundsArray(0, 1);
-		if (unlockLevel < 2) {
-			batch.setFrame(2, 17);
-		} else {
-			if (GameProgress.flags[8][1])
-				batch.setFrame(2, 15);
-			else if (GameProgress.flags[9][1])
-				batch.setFrame(2, 16);
-			else
-				batch.setFrame(2, 18);
-
+		batch.setFrame(2, skillSlotFrame(1));
+		if (isSlotOpen(1)) {
 			if (GameProgress.choices[1][0]) {
 				text += textTable.get(passiveTextIds[1]) + "\n\n";
 			} else if (GameProgress.choices[1][1])
@@ -514,16 +489,8 @@
 		batch.setSpriteOffset(2, params[0], params[1]);
 
 		params = batch.getBoundsArray(0, 2);
-		if (unlockLevel < 3) {
-			batch.setFrame(3, 17);
-		} else {
-			if (GameProgress.flags[8][0])
-				batch.setFrame(3, 15);
-			else if (GameProgress.flags[9][0])
-				batch.setFrame(3, 16);
-			else
-				batch.setFrame(3, 18);
-
+		batch.setFrame(3, skillSlotFrame(2));
+		if (isSlotOpen(2)) {
 			if (GameProgress.choices[2][0]) {
 				text += textTable.get(passiveTextIds[2]) + "\n\n";
 			} else if (GameProgress.choices[2][1])
@@ -532,16 +499,8 @@
 		batch.setSpriteOffset(3, params[0], params[1]);
 
 		params = batch.getBoundsArray(0, 3);
-		if (unlockLevel < 4) {
-			batch.setFrame(4, 17);
-		} else {
-			if (GameProgress.flags[11][0])
-				batch.setFrame(4, 15);
-			else if (GameProgress.flags[11][1])
-				batch.setFrame(4, 16);
-			else
-				batch.setFrame(4, 18);
-
+		batch.setFrame(4, skillSlotFrame(3));
+		if (isSlotOpen(3)) {
 			if (GameProgress.choices[3][0]) {
 				text += textTable.get(passiveTextIds[3]) + "\n\n";
 			} else if (GameProgress.choices[3][1])
